The connection answers the server's keep-alive polls silently, so users have no way to tell whether the server is still polling. A socket can stay "connected" while the server has gone quiet. Applications want to read when the last keep-alive poll arrived and ask whether one came within a given time. That would let them detect a stale connection and call reconnect themselves.

Today handleEvent checks the facility of every incoming event. When it is 289, the server's keep-alive poll, it calls sendAliveEvent and returns true, and nothing else is kept. The only liveness signal a caller has is isConnected, which asks the socket thread. Because of that, a server that stops polling while the TCP link stays up goes unnoticed. The poll is the one regular message the server is bound to send, so it is the natural thing to watch, and this class is the only place that sees it.

I want to record the moment of each poll in a field and expose it two ways. One is the raw timestamp, with 0 meaning no poll has arrived yet. The other is a convenience check that takes a maximum age in milliseconds. The timestamp is written on the runner thread, which calls handleEvent, and read from whatever thread the application uses, so the field is volatile rather than guarded by the object's lock. I deliberately avoid that lock: eventArrived and sendBswEvent already hold it, and a status query should not queue behind them. I set the timestamp before sendAliveEvent runs, because a failed reply does not change the fact that the server polled. Another option is to raise connectionLost automatically after a timeout, but that needs a timer thread and an interval that depends on the server. Leaving the policy to the caller keeps this small.

Edge cases follow from that choice. Before any poll, getLastAliveTime returns 0 and the check returns false. A negative maximum age also returns false. The check reads the field once into a local so both comparisons use the same value. The value is not reset by reconnect or reconnectServlet. It means "last poll seen by this object", and after a reconnect it stays truthful about when that poll happened. A subclass that overrides eventArrived, and so never reaches handleEvent, will never update it. The same goes for a subclass that overrides handleEvent without calling super. That is acceptable, since such subclasses bypass the keep-alive reply too. Callers that only implement connectionLost and use sendBswEvent are unaffected.

For example, suppose a poll arrives when System.currentTimeMillis is 10000. At 12000, isAliveWithin(5000) computes 2000 <= 5000 and returns true. At 16000 it computes 6000 and returns false. With the present code neither question can be answered at all: handleEvent returns true for the poll and leaves no trace. An ordinary event with another facility leaves the timestamp as it was.

A test should feed a facility-289 InputBswEvent through handleEvent and check that getLastAliveTime moves from 0 to a value near the current time. It should also check that isAliveWithin is false on a fresh connection and true right after the poll, and that a non-289 event does not change the timestamp.

@@ -54,10 +54,17 @@
 	public short getMyThId(){
 		return 0;
 	}
+	/**
+	 * Time of the last keep-alive poll from the server, 0 if none has arrived yet. Written by the
+	 * runner thread, read by any thread.
+	 */
+	volatile long lastAlive;
+
 	public boolean handleEvent(InputBswEvent event){
 		int fac = event.getFacility();
-		// keep-alive poll from the server: answer it directly
+		// keep-alive poll from the server: remember when it came and answer it directly
 		if (fac==289){
+			lastAlive = System.currentTimeMillis();
 			sendAliveEvent();
 			return true;
 		}
@@ -213,4 +220,22 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last keep-alive poll from the server,
+	 * or 0 if none has arrived yet.
+	 */
+	public long getLastAliveTime(){
+		return lastAlive;
+	}
+
+	/**
+	 * True if a keep-alive poll arrived within the last maxAge milliseconds. False if none has
+	 * arrived yet or maxAge is negative.
+	 */
+	public boolean isAliveWithin(long maxAge){
+		long last = lastAlive;
+		if (last == 0 || maxAge < 0) return false;
+		return System.currentTimeMillis() - last <= maxAge;
+	}
+
 }
